The park brochure menu item always downloads the PDF again, even when the same brochure has already been saved to the sparks folder on the device. There is no way to read a brochure from within the app. Users who come back to a category end up downloading the same file repeatedly and then have to find it themselves.

When the brochure is already saved, the menu should offer to open it in a PDF viewer. It should still allow downloading it again in case the saved copy is stale. If no viewer app is installed, the user should be told.

Today the brochure branch of onOptionsItemSelected does three things. It checks that brochureUrl is set and non-empty, and rejects URLs that do not end in ".pdf" with an error toast and a false return. It then shows a "Download park brochure?" dialog. The yes button splits brochureUrl on "/", takes the last segment as the file name, and starts a DownloadThread. That thread writes into Environment.getExternalStorageDirectory()+"/sparks". Nothing ever looks at whether that file is already there. Nothing in the class can hand the saved file to a viewer. Downloading is the only thing the menu item can do.

Take brochureUrl ending in "/docs/park.pdf" as an example. The target is park.pdf in the sparks folder. With the present lines, every tap on the menu item shows the download dialog, and every yes starts a fresh DownloadThread for the same name. After the first download, that is wasted traffic, and the user still has to open the file elsewhere. With the new lines, if park.pdf exists there and has a non-zero length, a different dialog asks whether to open it. "Open" fires an ACTION_VIEW intent for that file with the "application/pdf" type. "Download again" runs exactly the download that the yes button runs today. Cancel dismisses the dialog. If park.pdf is missing or empty, the flow is the same as now.

The core of the change is that the saved file's location has to be known in two places: where the download is started and where the existing file is checked. Today the name is worked out inline inside the yes listener. If I copied that split into the new check, the two could drift apart. So I pull the name computation into a helper that returns the last path segment of brochureUrl. A second helper builds the File from the same folder string and that name.

The download itself also moves into its own method. Both the existing yes button and the new "Download again" button need it. That method keeps the toast text, the Integer.parseInt(categoryId) argument, and the folder string built exactly as today. It passes the same name, so DownloadThread receives identical arguments to now. I deliberately keep the folder as the concatenated string, rather than deriving it from File.getParent(). That avoids any normalisation difference in the path handed to DownloadThread. The old comment about the file name and categoryId moves with that code onto the helpers, so it stays true.

I considered skipping the dialog and opening an existing file directly. The risk is the saved copy itself. A download that failed midway, or a brochure that the server has since replaced under the same name, would leave the user stuck with a bad file and no way to fetch it again. Keeping "Download again" as a neutral button avoids that. The length check also catches the plainest kind of broken file, an empty one, and sends that case down the normal download path instead. This does not detect a truncated but non-empty file, which is why the re-download option stays.

Opening the file uses an ACTION_VIEW intent with Uri.fromFile and FLAG_ACTIVITY_NO_HISTORY, so the viewer does not stay on the back stack of this screen. A device may have no PDF viewer installed. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and show a long toast saying no application can open PDF files. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and java.io.File. Intent, Environment and Toast are already imported and used in this class.

Return values and the fall-through stay as they are. When the open dialog is shown, the branch breaks out of the switch just as the download path does after builder.show(). So super.onOptionsItemSelected(item) is still what gets returned. The ".pdf" guard runs before the existence check. That means a non-PDF URL still gets the "error" toast and false, and never reaches the file lookup. When brochureUrl is null or empty, the noBrochureText alert is untouched. getBrochureFile is only reached after brochureUrl has passed the null and emptiness checks, so the split never sees null.

There is one small scoping detail. The new dialog builder lives inside the "already saved" block and is named differently from the download builder declared after it. The file reference passed into the Open listener is final, as the anonymous class requires. The download listener calls the extracted method, which reads brochureUrl at click time, exactly as the inline code does now.

Nothing outside this class should notice the change except the user. The intent extras for PCNDetailsActivity and MapActivity are untouched. Pagination and the ListingLoader are untouched. PCNHomeActivity still launches this activity the same way. External storage paths and the DownloadThread arguments are unchanged, so files saved by earlier versions of the app are found by the new check, provided they sit at the same sparks path with the same last segment.

A test should pin down several cases. With a brochure URL whose last segment matches an existing non-empty file in the sparks folder, the menu shows the open dialog, and "Open" starts an ACTION_VIEW intent with the "application/pdf" type and that file's URI. With the file absent or zero bytes, the original download dialog appears, and yes builds a DownloadThread with the same folder and file name as before. With no activity able to handle the intent, the toast is shown and the activity survives. A URL not ending in ".pdf" still returns false without touching the file system.

@@ -9,9 +9,11 @@
 package com.obnomex.sparks.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.obnomex.sparks.models.JsonPlace;
 import com.obnomex.sparks.models.Store;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -251,20 +254,43 @@
 
 				}
 
+				// A brochure already saved under the sparks folder can be opened directly. It can
+				// still be downloaded again in case the saved copy is stale or incomplete.
+				final File brochureFile = getBrochureFile();
+				if(brochureFile.exists() && brochureFile.length() > 0)
+				{
+					AlertDialog.Builder openBuilder = AppUtils.createDialogBuilder(self(), null, "Park brochure already downloaded. Open it?");
+					openBuilder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openBrochure(brochureFile);
+						}
+					});
+					openBuilder.setNeutralButton("Download again", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startBrochureDownload();
+						}
+					});
+					openBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					openBuilder.show();
+					break;
+				}
+
 				AlertDialog.Builder builder = AppUtils.createDialogBuilder(self(), null, "Download park brochure?");
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Toast.makeText(self(), "Swipe down from top to view download status.", Toast.LENGTH_LONG).show();
-						// The file name is the last path segment, so .../docs/park.pdf gives
-						// park.pdf, saved under the sparks folder of external storage. categoryId
-						// must parse as an int here.
-						String fileNameParts[] = brochureUrl.split("[/]");
-						String fileNamePart = fileNameParts[fileNameParts.length - 1];
-
-						DownloadThread db = new DownloadThread(Integer.parseInt(categoryId), brochureUrl, Environment.getExternalStorageDirectory()+"/sparks", fileNamePart, PCNListingActivity.this);
-						db.start();
+						startBrochureDownload();
 					}
 				});
 				builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -284,6 +310,50 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * brochure
+	 */
+
+	/**
+	 * The file name is the last path segment of brochureUrl, so .../docs/park.pdf gives park.pdf.
+	 */
+	private String getBrochureFileName()
+	{
+		String fileNameParts[] = brochureUrl.split("[/]");
+		return fileNameParts[fileNameParts.length - 1];
+	}
+
+	/**
+	 * Where the download saves the brochure: the sparks folder of external storage.
+	 */
+	private File getBrochureFile()
+	{
+		return new File(Environment.getExternalStorageDirectory()+"/sparks", getBrochureFileName());
+	}
+
+	private void startBrochureDownload()
+	{
+		Toast.makeText(self(), "Swipe down from top to view download status.", Toast.LENGTH_LONG).show();
+		// categoryId must parse as an int here.
+		DownloadThread db = new DownloadThread(Integer.parseInt(categoryId), brochureUrl, Environment.getExternalStorageDirectory()+"/sparks", getBrochureFileName(), PCNListingActivity.this);
+		db.start();
+	}
+
+	private void openBrochure(File brochureFile)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(brochureFile), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(self(), "No application found to open PDF files.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/*
